The contract price rules section of a form always shows every charging item. On a contract with many items it becomes a long run of rows that pushes the rest of the form far down, and there is no way to shorten it. Please have a section with more than five items open with only the first five showing. Its heading should say how many are hidden, and tapping the heading should show or hide the rest. Sections with five items or fewer must look and behave as they do today, and every item must still be reachable.

The viewer turns the contract's charging items into rows and puts all of them in the container. The loop in `createView` calls `container.addView(list.get(i))` for every index and adds a divider after every row but the last. Nothing in that loop limits how many rows there are, so the height of the section grows with the contract.

That is fine for two or three items. With 20 items the container receives 20 rows and 19 dividers, 39 children in all, and whatever follows this field on the form sits below them. A row shows only the item's name and serves mainly as an entry to the detail screen, so a long run of them costs a lot of scrolling for little information. The reader should be able to see that the items exist, get at them, and otherwise move on.

I want long sections to open folded, with the first five rows showing and the rest one tap away. Five is a judgement call: it is enough to recognise the contract's usual charges and short enough to keep the section compact. It goes into a named constant, `FOLDED_ROW_COUNT`, so a different taste later means changing one number.

The control for this is the section heading. `createView` already holds it in a local `titleView` and already fills it with the field name, so it is a natural place to tap and needs no new layout. The alternative is an extra "show more" row at the end of the container. That needs a layout and a translated label, and it would look like a charging item while not being one. I prefer to keep the container for items only.

A heading that reacts to taps has to say so. While folded it reads as the section title, then the number of hidden rows in brackets, then a small right-pointing triangle. While unfolded it reads as the title and a down-pointing triangle. Digits and symbols need no translation, which matters because I would rather not add user-facing words from this class. I write the triangles as Unicode escapes so the source does not depend on file encoding.

The folding itself can work in two ways. I could add only the first five rows and build the others on demand, or build everything and switch visibility. I choose visibility. The rows come out of `createChargingItemViews` as one list, and the class comment says that `titleView` being non-null, as well as the title-width methods, depends on that pass. Building fewer rows would change which row the field ends up pointing at. Hiding finished rows leaves that bookkeeping alone, and folding becomes a loop over a list of views.

The dividers need care. The divider after row index `i` separates it from row `i + 1`, so it belongs to the fold when the row below it does. That gives `i >= FOLDED_ROW_COUNT` for rows but `i >= FOLDED_ROW_COUNT - 1` for dividers. If both used the same bound, the fifth row would keep a stray line under it while the section is folded.

Take a contract with eight items under the title "Price rules". Today the container shows 15 children, eight rows and seven dividers, and the heading is just "Price rules". With folding, the rows at indexes 5, 6 and 7 and the dividers after indexes 4, 5 and 6 are collected, which is six views. The section opens with five rows and four dividers, and the heading reads "Price rules (+3) ▸". A tap brings back all 15 children and turns the heading into "Price rules ▾". A second tap returns to the first state.

Now take exactly five items. The last row index is 4, so no row reaches the bound. The last divider follows index 3, which is below 4, so no divider is collected either. The hidden count is zero, and `setUpFolding` returns before touching the heading, so the section keeps its plain title and gets no click listener. Six items is the smallest case that folds: one row and one divider go away and the heading shows "(+1)". Hiding a single row saves little, but an exception for it would make the rule harder to explain than it is worth.

The folded state lives in a field, `folded`, which starts as true. If `createView` runs again on the same component, the section comes back the way the user left it. The list of foldable views, by contrast, is created inside each call, right beside `container.removeAllViews()`, so it can never hold views from an earlier build. A newly created component starts folded again, and I think that is acceptable for a viewer.

The heading text has to be rebuilt from the plain title on every tap, or the marks would pile up. `setUpFolding` therefore reads the title once, before any mark is put on, and the listener keeps that value. When there is no field name the title is an empty string and the heading consists of the count and triangle after a leading space. That is harmless, and it still gives the user something to tap.

For the tap I use `MildClickListener`, which the item rows already use, so the heading follows the same click handling. Row behaviour is unaffected: the listeners on the rows are set before folding comes into play, and an unfolded row opens its detail screen as before. I set up folding just before `rootView` is made visible, so the section never appears unfolded for a moment and then shrinks.

Callers should notice very little. The component is registered by its class in the component mapping for the price rules field type, and neither the constructor nor any public method changes shape. What does change is the first look of a section with more than five items, and that is the purpose. `createChargingItemViews` still returns every row, so any other code that calls it directly gets the complete list, with nothing hidden.

A test should pin the boundary first: five items give no hidden children and an unchanged heading, while six give one hidden row, one hidden divider and "(+1)". With eight items it should check that nine of the 15 children are visible at first, that one tap on the heading shows all 15, and that a second tap restores both the nine and the exact heading text. It is also worth calling `createView` again after unfolding, to confirm that the section stays open and that the heading carries its mark only once.

@@ -6,6 +6,10 @@
  * its item. The titleView field is assigned only inside createChargingItemViews. After createView
  * it is therefore non-null just when at least one row was built, and isHideWhenEmpty and the
  * title-width methods depend on that.
+ *
+ * A section with more than FOLDED_ROW_COUNT items opens folded: every row is still built and added,
+ * but the rows past that count are hidden until the user taps the section heading. The heading
+ * shows how many rows are hidden, and another tap folds the section again.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -33,7 +37,22 @@
 
 public class HContractPriceRulesViewerComponent extends BaseComponent {
 
+    /**
+     * Number of rows that stay on screen while the section is folded. A section with this many
+     * items or fewer never folds.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    /** Right-pointing triangle, ends the heading while rows are hidden. */
+    private static final String FOLDED_MARK = "\u25B8";
+
+    /** Down-pointing triangle, ends the heading while all rows of a foldable section show. */
+    private static final String UNFOLDED_MARK = "\u25BE";
+
     public TextView titleView;
+
+    // Kept on the component, so a section that is built again opens the way the user left it.
+    private boolean folded = true;
 
     public HContractPriceRulesViewerComponent(Context context, FormLayoutController layoutController, GeneralFormFieldDTO fieldDto) {
         super(context, layoutController, fieldDto);
@@ -102,17 +121,27 @@
 
             // Cleared first so the container holds only the rows from this call.
             container.removeAllViews();
+            // Rows and dividers of this call that disappear while the section is folded.
+            List<View> foldableViews = new ArrayList<>();
             if (contractDetailDTO != null && CollectionUtils.isNotEmpty(contractDetailDTO.getChargingItems())) {
 
                 List<View> list = createChargingItemViews(container, contractDetailDTO.getChargingItems());
                 for (int i = 0; i< list.size(); i++) {
                     container.addView(list.get(i));
+                    if (i >= FOLDED_ROW_COUNT) {
+                        foldableViews.add(list.get(i));
+                    }
 
                     // A divider follows every row except the last, so 3 items add 3 rows and 2
                     // dividers, 5 children in all.
                     if (i != list.size() - 1) {
                         View divider = layoutInflater.inflate(R.layout.divider, container, false);
                         container.addView(divider);
+                        // A divider folds together with the row below it, so the last row that
+                        // stays on screen has no line under it.
+                        if (i >= FOLDED_ROW_COUNT - 1) {
+                            foldableViews.add(divider);
+                        }
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
                         // Both side margins of each divider are set to the same spacing dimension,
                         // which insets the divider from the left and right edges.
@@ -121,6 +150,9 @@
                     }
                 }
 
+                // Done while the root is still hidden, so a long section first appears folded.
+                setUpFolding(titleView, foldableViews, list.size() - FOLDED_ROW_COUNT);
+
                 // Reached only after at least one row was added, so the section becomes visible
                 // only when there is content.
                 rootView.setVisibility(View.VISIBLE);
@@ -132,6 +164,46 @@
 
 
         return view;
+    }
+
+    /**
+     * Lets a tap on the section heading hide and show foldableViews, and applies the current state
+     * at once. foldableRowCount counts only the rows among those views, not the dividers. When it
+     * is not positive the heading keeps its plain text and takes no taps.
+     */
+    private void setUpFolding(final TextView heading, final List<View> foldableViews, final int foldableRowCount) {
+        if (foldableRowCount <= 0) {
+            return;
+        }
+
+        // Read before any mark is put on, so every tap starts again from the plain title.
+        final String sectionTitle = heading.getText().toString();
+
+        heading.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                folded = !folded;
+                applyFolding(heading, sectionTitle, foldableViews, foldableRowCount);
+            }
+        });
+        applyFolding(heading, sectionTitle, foldableViews, foldableRowCount);
+    }
+
+    /**
+     * Brings the foldable views and the heading text in line with the folded field.
+     */
+    private void applyFolding(TextView heading, String sectionTitle, List<View> foldableViews, int foldableRowCount) {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        for (View foldableView : foldableViews) {
+            foldableView.setVisibility(visibility);
+        }
+
+        // Only digits and symbols are added to the title, so nothing here needs translating.
+        if (folded) {
+            heading.setText(sectionTitle + " (+" + foldableRowCount + ") " + FOLDED_MARK);
+        } else {
+            heading.setText(sectionTitle + " " + UNFOLDED_MARK);
+        }
     }
 
     @Override
